Every time the game activity is created, the copied asset tree under the app's files directory is deleted and copied again from the APK. This happens on the main thread before anything is drawn, so every cold start pays for a full copy even when nothing has changed. There is also a gap: if the process dies partway through the copy, the next launch has a half-written tree. The tree should be copied only when the installed APK differs from the one it came from. A new copy should replace the old one only once it is complete. Other behaviour stays as it is.

Today `onCreate` starts by building `new File(getFilesDir(), "assets")`. It calls `deleteTree` on it and then `extract(getAssets(), "", assets)`, and only after that does it call `super.onCreate`. The comment above it says this is deliberate. Wiping first means no file from an older version survives, and doing it before `super.onCreate` means SDL never starts on an incomplete tree. Both goals are sound. The cost is that they are met by redoing the whole copy on every launch, on the UI thread, before the loading overlay even exists. The overlay is built after `super.onCreate`, so the user stares at nothing while every asset is read and written.

The real question the wipe answers is whether the files on disk come from the APK that is installed now. That only changes on an install or an update. So what I want is a cheap marker, stored beside the tree, that records which APK the tree was copied from. When the marker matches the current APK, the copy is skipped. When it does not match, or is missing, the tree is rebuilt as today. I take the identity of the APK from `PackageManager.getPackageInfo(getPackageName(), 0)`, using `lastUpdateTime` joined with `versionName`. I rely on `lastUpdateTime` because it changes on every reinstall, including development installs that do not bump the version. Relying on the version alone would leave stale assets whenever someone reinstalls without bumping it. If the package lookup fails, the stamp is null, and a null stamp means "always rebuild and never write a marker". That keeps the current behaviour as the fallback.

I considered a content hash of the assets instead. Computing one means reading every asset out of the APK, which is most of the cost I am trying to avoid, so that defeats the purpose. I also considered checking the tree's own modification times, but copied files get the time of the copy, not of the APK, so that tells nothing. The package metadata is the cheapest signal that actually tracks what matters.

The marker lives as a sibling file, `assets.stamp`, not inside the tree. The tree is what the native side reads, and it is built by walking the asset root with `am.list("")`. A stray file inside it could surprise whatever enumerates that directory. Keeping the marker outside also means the tree is exactly what is packed in the APK, as today.

The second half is making the rebuild safe against interruption. Right now `deleteTree(assets)` runs first and then `extract` writes straight into `assets`. A process death in between leaves a partial tree. The next launch would still wipe it and copy again, but only because the copy is unconditional. Once the copy is skipped when the marker matches, the order of steps matters a lot.

So the rebuild goes like this. First the old marker is deleted. Then the new tree is extracted into `assets.tmp`, after clearing any leftover from an earlier crash. Then the old `assets` is removed and `assets.tmp` is renamed onto it. Only after that is the new marker written. If anything dies before the marker is written, the next launch finds no marker and rebuilds. A marker can therefore only exist next to a complete tree. The rename has to come after `deleteTree(assets)` because `File.renameTo` onto an existing non-empty directory fails. Both paths sit in `getFilesDir()`, so the rename is within one filesystem. If it still returns false, I throw an `IOException`. That lands in the existing catch, which turns it into the same `RuntimeException` with the same message it uses today, so a failed rebuild still aborts creation.

The check also requires `assets` to be a directory. Clearing app data removes the marker along with the tree, so that case is already covered. Still, if the tree alone vanished while a matching marker survived, the game would start with no files. One `isDirectory()` call rules that out.

Reading the marker uses a small `readStamp`. It returns null when the file is missing, and also when it cannot be read, since an unreadable marker should just cost one extra copy rather than fail the launch. Writing uses `writeStamp`, which does throw. That is consistent with the rest of the block, where any I/O failure while preparing the tree aborts creation. A half-written marker cannot match the current stamp string, so it also just triggers a rebuild. Both use UTF-8 explicitly so the comparison does not depend on the device charset.

To read the marker I need the same stream-draining loop that `extract` has inline. So I pull that loop into a small `copy(InputStream, OutputStream)` helper and use it in both places. Its behaviour is unchanged: the same 64 KiB buffer and the same `> 0` condition. Its comment about stopping at -1 moves with it.

The names `assets`, `.stamp` and `.tmp` become constants, since three paths are now built from the same base. The comment in `onCreate` that says the tree is wiped and re-extracted on every start becomes false, so I rewrite it to say when the copy happens and why it is complete before SDL starts. I also add a sentence to the class comment. The new imports are `PackageInfo`, `PackageManager`, `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`. All of them are platform or standard library classes.

Take an example: a first launch right after installing, with `lastUpdateTime` T and `versionName` "1.2". Under the present lines, `assets` is deleted (nothing is there) and the full tree is copied. Under the new lines, `readStamp` finds no `assets.stamp` and returns null, so the stamp "T:1.2" does not match. The tree is copied into `assets.tmp` and renamed to `assets`, and "T:1.2" is written. The second launch is where the two differ. Today it deletes and copies everything again. With the change, `readStamp` returns "T:1.2", which equals `apkStamp()`, and `assets` is a directory, so the block does no file work at all. After an update, `lastUpdateTime` becomes some later U, the stamp "U:1.3" no longer matches, and the rebuild runs. No file from the older tree survives, because `assets` is deleted before the rename.

Now the crash case. Suppose the process dies during the rebuild, after the old marker has been deleted and only part of `assets.tmp` has been written. Today the equivalent crash leaves a partial `assets`. With the change, `assets` is either the previous complete tree or missing, and the partial tree is only in `assets.tmp`. On the next launch there is no marker, so `assets.tmp` is cleared and rebuilt from scratch.

Callers see no difference in the API. `getLibraries`, `setProgress`, `openSettings` and the lifecycle methods are untouched. The test that builds the activity through Robolectric still runs `onCreate`, which does the first-launch path there. Robolectric answers `getPackageInfo` for the app's own package, so the stamp should be non-null, but that is probably worth checking. A test should pin down a few things. Creating the activity leaves `assets` populated and `assets.tmp` absent. A file dropped into `assets` survives a second activity creation with an unchanged stamp. Altering the stored marker makes the next creation rebuild the tree and remove the dropped file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,22 +14,33 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.libsdl.app.SDLActivity;
 
 /**
  * Arranca el juego (SDLActivity) y muestra encima una pantalla de carga con
- * la etapa en curso hasta que se quita con setProgress(null).
+ * la etapa en curso hasta que se quita con setProgress(null). Los assets se
+ * copian a disco solo cuando cambia el APK instalado.
  */
 public class GameActivity extends SDLActivity {
 
     private LinearLayout progress;
     private TextView progressText;
+
+    /** Directorio (dentro de filesDir) donde quedan copiados los assets. */
+    private static final String ASSETS = "assets";
+    /** Sufijo del fichero con la marca del APK del que salió la copia. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    /** Sufijo del directorio donde se prepara una copia nueva. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected String[] getLibraries() {
@@ -38,14 +51,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // Copiamos los assets a un directorio real (filesDir/assets). Se
-            // borra y se vuelve a copiar siempre, para no dejar ficheros de
-            // una versión anterior.
-            File assets = new File(getFilesDir(), "assets");
-            // The tree is wiped and re-extracted before super.onCreate, so it is complete before
-            // any SDL setup starts.
-            deleteTree(assets);
-            extract(getAssets(), "", assets);
+            // Copiamos los assets a un directorio real (filesDir/assets). Solo se
+            // vuelve a copiar cuando cambia el APK (instalación o actualización),
+            // para no dejar ficheros de una versión anterior ni pagar la copia en
+            // cada arranque.
+            File dir = getFilesDir();
+            File assets = new File(dir, ASSETS);
+            File stampFile = new File(dir, ASSETS + STAMP_SUFFIX);
+            String stamp = apkStamp();
+            // A missing stamp (first run, or a copy that was interrupted) never matches, and
+            // neither does a null stamp, so in doubt the tree is always rebuilt.
+            if (stamp == null || !stamp.equals(readStamp(stampFile)) || !assets.isDirectory()) {
+                // The stamp goes first, so a crash from here on forces a fresh copy next time.
+                stampFile.delete();
+                // The new tree is built beside the old one and only swapped in once it is
+                // complete; all of this happens before super.onCreate, so SDL never starts on
+                // a partial tree.
+                File tmp = new File(dir, ASSETS + TMP_SUFFIX);
+                deleteTree(tmp);
+                extract(getAssets(), "", tmp);
+                deleteTree(assets);
+                if (!tmp.renameTo(assets)) {
+                    throw new IOException("no puedo renombrar " + tmp + " a " + assets);
+                }
+                if (stamp != null) writeStamp(stampFile, stamp);
+            }
         } catch (IOException e) {
             // A failed copy aborts creation, so the game never starts on a partial tree.
             throw new RuntimeException("no puedo copiar los ficheros del juego", e);
@@ -139,9 +169,7 @@
         dst.getParentFile().mkdirs();
         try (InputStream in = am.open(path);
              OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[65536];
-            // The loop stops when read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+            copy(in, out);
         }
     }
 
@@ -152,4 +180,45 @@
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
     }
+
+    /**
+     * Identifica el APK instalado; cambia en cada instalación o actualización.
+     * Devuelve null si no se puede saber.
+     */
+    private String apkStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // lastUpdateTime changes on every reinstall, even when the version is not bumped.
+            return info.lastUpdateTime + ":" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Lee la marca guardada, o null si no hay. */
+    private static String readStamp(File f) {
+        if (!f.isFile()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable stamp counts as missing, which only costs one extra copy.
+            return null;
+        }
+    }
+
+    /** Guarda la marca del APK cuyos assets quedan copiados. */
+    private static void writeStamp(File f, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Copia un flujo entero en otro. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[65536];
+        // The loop stops when read returns -1 at end of stream.
+        for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+    }
 }
